The cart tests accept too much. After the row's tick is tapped, any change to the stored cart passes, so a tick that altered the amount would go unnoticed, and nothing shows that a second tap undoes the first. The coupon test never confirms that the user starts without the coupon, nor that taking it stores it only once. Please make the cart tests pin these down: ticking leaves a changed amount alone, ticking twice returns the cart to where it was, and a coupon goes from not held to held exactly once. All existing checks must remain.

The tick step in the cart test takes the stored cart as a string, taps the row's tick and waits until the string is different. That proves something happened, but not what. The cart's record carries an amount, since the same test looks for it a few lines earlier, so a tap that landed on the wrong control or sent the wrong request could change the amount and still satisfy the wait. The coupon test has a similar looseness: it checks only at the end that the stored coupons contain the user's record for coupon 802.

For the tick, the useful statement is that it is a toggle. One tap must change the stored cart and a second tap must bring it back. Comparing with the string taken before the first tap says this without my having to know which field holds the selection or what its two values look like. It is also much stronger than asking for another difference, because a second tap that changed something else would pass that weaker check. It does assume that the cart is written out in a stable order with nothing like a modification time in it, which is probably so but should be checked when the test is first run.

I want the toggle in a test of its own, on a freshly added row, rather than appended to the amount scenario. The existing tick after the amount change still has value, because it exercises a row that has just been redrawn, so it stays where it is and gains one assertion: the amount of 2 is still stored once the selection has changed. Two tests then need the same way into the cart, so the steps from adding the goods to seeing its row move into a small private method that returns the mall activity. The check that this activity is a MainMarketActivity moves with them, so both tests make it.

Take a stored cart containing "amount":2 before the tick. If a faulty tick turned that into "amount":3, the string would differ from the earlier one and today's wait would succeed. With the added assertion the test fails, because "amount":2 is no longer there. A correct tick that changes only the selection passes both. The match is a plain substring, so an amount of 20 would also satisfy it, but that is the form the test already uses and a single tap on the plus control does not lead there.

For the coupon I check the same record prefix before and after. Before the tap it must be absent, which turns the claim that this user holds none into something the test enforces. Afterwards it must be present, and its first and last positions must coincide. If the stored text held the record twice, at positions 1 and 60 say, the present contains check would pass while the position comparison fails. The presence assertion matters here: with no record at all, both searches give -1 and would agree, so the presence assertion has to stand beside the comparison and stays as it is in meaning.

Timing needs some care in the toggle test. The stored cart can change before the list has redrawn its row, and a second tap on a stale row might send the same selection again. The existing scenario settles the driver before tapping after a redraw, so I do the same between the two taps, and look the tick up again from the activity instead of keeping the old view. I also settle before recording the starting cart, so that late work from opening the tab is less likely to end up in the comparison.

The waits keep the 15000 limit used throughout, and the success toast and the row reading 已领取 are still required. The only new imports are the two further JUnit assertions. I leave out a second attempt at taking the coupon, because these lines do not settle what the row should do when it is tapped in that state.

@@ -1,5 +1,7 @@
 package com.belviro.mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +29,7 @@
     @Test
     public void cartTabListsAddedGoodsAndChangesAmount() {
         AppDriver driver = new AppDriver();
-        Activity detail = MallNav.addFirstGoodsToCart(driver);
-        driver.tap(detail.findViewById(R.id.fl_jumptoshopcar));
-        Activity mall = driver.settle();
-        assertTrue(mall instanceof MainMarketActivity);
-        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        Activity mall = openCartWithFirstGoods(driver);
 
         driver.tap(mall.findViewById(R.id.rl_count_up));
         driver.waitUntil(() -> MallNav.state("mallCart").contains("\"amount\":2"), 15000);
@@ -41,6 +39,22 @@
         driver.settle();   // the row as the list shows it after the amount's redraw
         driver.tap(mall.findViewById(R.id.rl_select_down));
         driver.waitUntil(() -> !MallNav.state("mallCart").equals(before), 15000);
+        assertTrue(MallNav.state("mallCart").contains("\"amount\":2"));   // the tick leaves the amount alone
+    }
+
+    /** The row's tick is a toggle: one tap changes the stored cart, a second one brings it back as it was. */
+    @Test
+    public void cartTickTwiceRestoresSelection() {
+        AppDriver driver = new AppDriver();
+        Activity mall = openCartWithFirstGoods(driver);
+        driver.settle();
+        String untouched = MallNav.state("mallCart");
+        driver.tap(mall.findViewById(R.id.rl_select_down));
+        driver.waitUntil(() -> !MallNav.state("mallCart").equals(untouched), 15000);
+
+        driver.settle();   // the row as the list shows it after the first tick's redraw
+        driver.tap(mall.findViewById(R.id.rl_select_down));
+        driver.waitUntil(() -> MallNav.state("mallCart").equals(untouched), 15000);
     }
 
     /** A store's coupons in the cart → 领取: the user (testuser2, who holds none) takes the Jinan shop's coupon. */
@@ -56,10 +70,24 @@
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView coupons = pop.findViewById(R.id.list);
         View row = MallNav.listRow(driver, coupons, "领取");
+        String record = "{\"user\":\"testuser2\",\"couponId\":\"802\"";
+        assertFalse(MallNav.state("mallUserCoupons").contains(record));
         ShadowToast.reset();
         driver.tap(row.findViewById(R.id.button));
         driver.waitUntil(() -> ShadowToast.showedToast("领取成功"), 15000);
-        assertTrue(MallNav.state("mallUserCoupons").contains("{\"user\":\"testuser2\",\"couponId\":\"802\""));
+        String held = MallNav.state("mallUserCoupons");
+        assertTrue(held.contains(record));
+        assertEquals("coupon stored once", held.indexOf(record), held.lastIndexOf(record));
         MallNav.listRow(driver, coupons, "已领取");
     }
+
+    /** Adds the first goods, goes from its detail to the mall's cart tab and waits for the goods' row there. */
+    private static Activity openCartWithFirstGoods(AppDriver driver) {
+        Activity detail = MallNav.addFirstGoodsToCart(driver);
+        driver.tap(detail.findViewById(R.id.fl_jumptoshopcar));
+        Activity mall = driver.settle();
+        assertTrue(mall instanceof MainMarketActivity);
+        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        return mall;
+    }
 }
